The photo grid always shows an add-photo cell whenever the album's photo list contains an item flagged "addphoto". Screens that should be read-only, such as viewing an album the user cannot change, or a temporary browse mode, have no way to hide that cell. They would have to rebuild the shared photo list without the entry. The grid should be able to hide or show the add-photo cell on request, both when it is created and later. Photo positions and taps must stay correct. Today's callers must keep the current behaviour unchanged.

Right now the adapter reads straight from `viewAlbum.photoList`. `getCount` returns the list size and `getItem` returns `photoList.get(position)`. `getView` fetches the map at the same position, reads its "flag", and on "addphoto" inflates `item_grid_add_photo` with an `AddPhotoListener`. Everything else becomes a thumbnail. So adapter positions and list indices are the same thing, and any "addphoto" entry in the list always becomes a clickable cell. The only way to suppress it is to alter the list that `ViewAlbum` owns. That list probably also serves other code, such as the code that adds the entry or appends uploaded photos, so editing it just to change what the grid shows is wrong.

What I want is a visibility switch on the adapter. When it is on, which is the default, everything behaves exactly as now. When it is off, "addphoto" entries are skipped. The grid then contains only thumbnails, and positions count only those thumbnails. The existing single-argument constructor, which `LoadPhotosTask` uses as `new PhotoGridAdapter(album)`, must keep showing the cell. So it delegates to a new two-argument constructor with `true`. A setter lets a screen flip the mode later. It calls `notifyDataSetChanged` only when the value actually changes, so the grid does not redraw for nothing.

One alternative would be to keep positions as they are and return an empty or zero-sized view for the add-photo entry when hidden. That would leave a hole in the grid, because cells are square at `columnWidth`. A zero-sized cell would still take a slot in the row layout, and its position would still be clickable. Skipping the entry in the position space is the only way to make the cell truly disappear. So the adapter needs a mapping from an adapter position to a `photoList` index. `getCount` also has to count only non-add items when hidden.

I keep that mapping as a plain scan instead of a cached index table. The adapter does not own `photoList`. Entries are probably added or removed elsewhere, and `notifyDataSetChanged` is not guaranteed to run first. A cached table could go stale and point past the end. Scanning on each call is linear in the list length, which is fine for an album grid. In the default mode the scan is skipped entirely: the mapping returns the position unchanged and `getCount` returns `photoList.size()` as before, so the common path costs nothing extra.

To detect add-photo entries I use `"addphoto".equals(item.get("flag"))` rather than the `tag.equals` form in `getView`. The helper runs over every entry during counting, and I don't want an entry with a missing flag to throw there. Such an entry would still fail in `getView` exactly as it does today, since that branch stays unchanged. Treating it as a photo in the count keeps the two views of the list consistent.

An example: suppose `photoList` holds three maps. Index 0 is flagged "addphoto", and indices 1 and 2 are photos p1 and p2. Under the present lines `getCount` is 3. Position 0 inflates the add cell, position 1 binds p1, and position 2 binds p2. Under the new lines with the default constructor the result is identical. With the cell hidden, `getCount` is 2, position 0 maps to index 1 and binds p1, and position 1 maps to index 2 and binds p2. The `OpenAlbumPhotoListener` for each cell gets that photo's `pid`, `url_b`, `creattime`, `source` and `aid`, because `currentItem` comes from the mapped index. `getItem(0)` returns p1's map, not the add entry.

Edge cases. If the list contains only the "addphoto" entry and it is hidden, `getCount` is 0 and the grid is empty, which is the honest result for a read-only view of an empty album. If the list has several "addphoto" entries, all are skipped when hidden and all are shown otherwise, as today. A position beyond the visible photos cannot come from the grid, because it never asks past `getCount`. If it does happen, the mapping throws `IndexOutOfBoundsException`, the same kind of failure `photoList.get` would give, with a message naming the position and the visible count. `getItemId` keeps returning the position. That is still stable within one data set, and `hasStableIds` is not overridden, so nothing relies on more.

Recycling is unaffected. In hidden mode the add branch is never reached, so thumbnails only meet recycled views that carry a `PhotoViewHolder` tag. When the mode is switched back on, the existing check on `convertView.getTag()==null` still keeps a tagless add cell from being reused as a thumbnail. The add cell is still inflated fresh, so its reuse rules do not change.

Besides the adapter methods, the class header comment says every "addphoto" item becomes an add-photo cell. That is no longer always true, so it needs a clause about the hidden mode. The new field needs a short comment. The unchecked `HashMap` cast in the new helper matches the one `getView` already makes.

A test should pin down a few things. With the default constructor, count, items and views must match the raw list, with the add entry at its own index. With hiding on, the count must exclude every "addphoto" entry, and `getItem(i)` must return the i-th non-add map in order. Calling the setter with the current value must not notify observers, while a real change must notify them once. A list made of only the add entry must give a count of 0 when hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds ViewAlbum.photoList to square grid cells of columnWidth: items flagged "addphoto" become
- * an add-photo cell and all others a thumbnail. Thumbnail cells reuse a recycled view only if it
+ * an add-photo cell (or are skipped, shifting later positions, when the add-photo cell is hidden)
+ * and all others a thumbnail. Thumbnail cells reuse a recycled view only if it
  * carries a PhotoViewHolder tag. They load the small URL and attach a listener carrying the
  * photo's big URL, creation time, source and ids.
  */
@@ -25,20 +26,71 @@
 	 * Reassigned on every thumbnail bind; it holds only the cell most recently bound.
 	 */
 	PhotoViewHolder holder;
+	/**
+	 * Whether items flagged "addphoto" are shown as an add-photo cell; when false they are skipped
+	 * and positions count only the photos.
+	 */
+	boolean showAddPhoto;
 	
 	
 	public PhotoGridAdapter(ViewAlbum viewAlbum) {
+		this(viewAlbum, true);
+	}
+
+	public PhotoGridAdapter(ViewAlbum viewAlbum, boolean showAddPhoto) {
 		this.viewAlbum=viewAlbum;
+		this.showAddPhoto=showAddPhoto;
+	}
+
+	public final boolean isShowAddPhoto() {
+		return this.showAddPhoto;
+	}
+
+	public final void setShowAddPhoto(boolean showAddPhoto) {
+		if(this.showAddPhoto!=showAddPhoto){
+			this.showAddPhoto=showAddPhoto;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isAddPhotoAt(int index) {
+		HashMap<String, Object> item=(HashMap<String, Object>)this.viewAlbum.photoList.get(index);
+		return "addphoto".equals(item.get("flag"));
+	}
+
+	private int toListIndex(int position) {
+		if(this.showAddPhoto){
+			return position;
+		}
+		int visible=-1;
+		for(int i=0;i<this.viewAlbum.photoList.size();i++){
+			if(!isAddPhotoAt(i)){
+				visible++;
+				if(visible==position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+" beyond "+(visible+1)+" photos");
 	}
 
 	@Override
 	public final int getCount() {
-		return this.viewAlbum.photoList.size();
+		if(this.showAddPhoto){
+			return this.viewAlbum.photoList.size();
+		}
+		int count=0;
+		for(int i=0;i<this.viewAlbum.photoList.size();i++){
+			if(!isAddPhotoAt(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.viewAlbum.photoList.get(position);
+		return this.viewAlbum.photoList.get(toListIndex(position));
 	}
 
 	@Override
@@ -49,7 +101,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, Object> currentItem=(HashMap<String, Object>)this.viewAlbum.photoList.get(position);
+		HashMap<String, Object> currentItem=(HashMap<String, Object>)this.viewAlbum.photoList.get(toListIndex(position));
 		String tag=(String) currentItem.get("flag");
 		if(tag.equals("addphoto")){
 			// The add-photo cell is inflated fresh on each call and gets no tag, so it is never
